When someone submits the mail registration form with both a bad address and a bad password, they are told only about the address. They fix it, submit again, and only then learn that the password is also unacceptable. One submission should tell them everything that is wrong with what they typed. The view should still get a single failure per submission, with the address message first and the password message on the next line. When only one input is bad, the message should stay exactly as it is now, and no request may start while either input is invalid.

The condition at the top of `doRegistration` is `validateMailAddress(mailAddress) && validatePassword(password)`. Each of these functions does two jobs: it decides whether its input is valid, and it calls `view.onFailed` itself when it is not. Because `&&` short-circuits, a rejected address means that `validatePassword` never runs. The view gets the address message and nothing else, even if the password would be rejected too. The comment above the condition describes this as intended, because it guarantees at most one validation error per call.

That guarantee is worth keeping, but hiding the second problem is not a necessary price for it. The user has to go through an extra round of correcting and submitting to discover something that the presenter could have told them the first time. Both checks are local calls on strings that are already in hand, so evaluating the password as well costs next to nothing.

The smallest change would be to replace `&&` with the non-short-circuiting `and`. I reject that because both validators would then call `onFailed`, and the view would receive two failures for one submission. If it shows a dialog or a toast, which is probable, the second could cover or replace the first. Adding a separate view method for each field would also work, but it would change the `RegistrationByMailContent.View` contract and require matching work in the view. For this need, a single `ErrorResponse` carrying both texts is enough.

So I separate finding a problem from reporting it. `mailAddressProblem` and `passwordProblem` each return the existing string resource text, or null when the input is acceptable. `validateInput` collects the two results with `listOfNotNull`, and if anything is left it calls `onFailed` once with the messages joined by a newline. It returns true only when the list is empty, so `doRegistration` keeps its shape: the request branches sit under one boolean condition, as they do today.

Take the address "taro" with the password "", and assume that `isMailAddress` and `isValidPassword` reject them, which they probably do. Under the present lines the view gets one `onFailed` with the text of `invalid_mail_address_message`, and `isValidPassword` is never consulted. Under the new lines it still gets one `onFailed`, but the text is that same message, a newline, and then the text of `invalid_mail_password_message`. In both versions the condition is false and no request starts.

If the same address comes with an acceptable password, the list holds one element. `joinToString` then adds no separator, so the view receives exactly the text it gets now. The same holds for a good address with a bad password. When both are acceptable, the list is empty, `onFailed` is not called, and the flow goes on to the `user.isEmpty()` check as before. The order of the arguments to `listOfNotNull` fixes the order of the messages, so the address always comes first.

The constructor does not change, so `RegistrationByMailFragment`, which builds the presenter with `RegistrationByMailPresenter(this)`, needs no adjustment to compile. What still has to be checked is that the place where it shows the error has room for two lines, because a view limited to a single line would cut off the password message. Two comments also need attention. The one above the condition would become false, since the password check is no longer skipped. The header should mention the joint report, and it should say that only request failures are parsed with the JSON parser, since validation errors are built directly from string resources.

A test should use a mocked view and cover the four combinations of good and bad input. With both bad, it should expect exactly one `onFailed` whose message holds the two texts in order, separated by a newline, and no call on `npUserFacade`. With one bad, it should expect the single unchanged text, which guards against a stray separator. With both good, it should expect no validation failure, and a call to `create` for an empty user.

@@ -1,9 +1,9 @@
 /*
- * Runs mail-and-password registration for a view. Input is checked locally first. A user with no
- * account gets a new one. An existing user's account is updated, then that user signs in, the
- * token is refreshed and the registered profile is fetched. Every request is bound to this
- * presenter's lifecycle, and any failure reaches the view through onFailed as an error parsed with
- * the JSON parser.
+ * Runs mail-and-password registration for a view. Input is checked locally first, and all problems
+ * found are reported in one error. A user with no account gets a new one. An existing user's account
+ * is updated, then that user signs in, the token is refreshed and the registered profile is fetched.
+ * Every request is bound to this presenter's lifecycle, and any request failure reaches the view
+ * through onFailed as an error parsed with the JSON parser.
  */
 package com.mellatro.academia.ui.registration
 
@@ -44,9 +44,9 @@
     }
 
     override fun doRegistration(mailAddress: String, password: String, user: User) {
-        // && short-circuits: a bad address reports its error and skips the password check, so each
-        // call gives the view at most one validation error.
-        if (validateMailAddress(mailAddress) && validatePassword(password)) {
+        // Both inputs are checked before anything is reported, so each call gives the view at most
+        // one validation error, and that error covers every problem found.
+        if (validateInput(mailAddress, password)) {
             // An empty user has no account, so one is created and the flow ends at a bare
             // onComplete, with no sign-in.
             if (user.isEmpty()) {
@@ -92,22 +92,25 @@
     }
 
     /**
-     * Reports a bad address to the view itself and returns the result, so the caller only has to
-     * stop on false.
+     * Reports bad input to the view itself and returns the result, so the caller only has to stop
+     * on false. The error holds one message per line, with the address before the password.
      */
-    private fun validateMailAddress(mailAddress: String): Boolean {
-        val isValid = mailAddress.isMailAddress()
-        if (!isValid) {
-            view.onFailed(ErrorResponse(context.getString(R.string.invalid_mail_address_message)))
+    private fun validateInput(mailAddress: String, password: String): Boolean {
+        val problems = listOfNotNull(
+                mailAddressProblem(mailAddress),
+                passwordProblem(password))
+        if (problems.isNotEmpty()) {
+            view.onFailed(ErrorResponse(problems.joinToString("\n")))
         }
-        return isValid
+        return problems.isEmpty()
     }
 
-    private fun validatePassword(password: String): Boolean {
-        val isValid = password.isValidPassword()
-        if (!isValid) {
-            view.onFailed(ErrorResponse(context.getString(R.string.invalid_mail_password_message)))
-        }
-        return isValid
-    }
+    // Each of the two checks below returns the message to show, or null when the input is fine.
+    private fun mailAddressProblem(mailAddress: String): String? =
+            if (mailAddress.isMailAddress()) null
+            else context.getString(R.string.invalid_mail_address_message)
+
+    private fun passwordProblem(password: String): String? =
+            if (password.isValidPassword()) null
+            else context.getString(R.string.invalid_mail_password_message)
 }
